The VR voice-chat tests leave gaps around the menu rows. With push to talk on, we only check that the mute row does nothing, so a menu that ignored every row tap would still pass. Nothing there checks that the settings row keeps working, or that the mute row works again once muting is allowed. Please also cover unmuting with a second tap, and taps at the row positions while the menu is closed. Tests should not inherit an open screen, a muted microphone or an open menu from each other, even after a failure.

The push-to-talk test sets the microphone to unmuted, taps the icon at 10.0, taps the mute row at 11.0 and asserts that `isMuted` is still false. It then checks that `VoiceChatBridge.snapshot()!!.canMute` is false. Both checks are right, but the first is a purely negative one. It starts from false and expects false, so any reason for the tap having no effect satisfies it, including a menu that never opened or a row position that missed.

The missing half is a contrast. If the test clears the greyed state and repeats the same kind of tap, `isMuted` has to become true. Today the sequence ends with `isMuted` false whether the row is correctly greyed or the control is simply dead. With the new lines a dead control still gives false at 11.0, but it also gives false after the tap at 15.0, where the test now requires true. That tells the two cases apart.

The settings row belongs in the same test. The flag concerns muting, so a user on push to talk still needs to reach the voice-chat settings, where they would probably go to change that mode. A mistake that greyed the whole menu would pass the present checks. I therefore open the menu at 12.0, tap the settings row at 13.0 and require `field_1755` to be a `VoiceChatSettingsScreen`. The test name should say that only the mute row is greyed.

One uncertainty shapes the order of those steps. I do not want to assume whether a tap on a greyed row leaves the menu open or closes it, because the icon tap that follows might then toggle it the wrong way. Calling `VrVoiceChatHud.reset()` before each further round avoids depending on that. I also close the settings screen with `method_1507(null)` before the mute round, since an open screen could probably affect how the HUD behaves. The control round then differs from the greyed one in the flag and not in leftover screen state.

Two behaviours deserve tests of their own. The first is unmuting: a mute row that could only ever set the microphone to muted would be a bad control in a headset. Opening the menu at 20.0 and tapping the row at 21.0 must give `isMuted` true, and the same pair at 22.0 and 23.0 must give false. The second is the closed menu. Taps at the mute and settings positions at 30.0 and 31.0 must leave the microphone unmuted and open no settings screen. A negative check needs its contrast here too, so the test then opens the menu and taps the mute position again, expecting true.

These additions make the cleanup matter more. The settings test closes its screen only after its assertion, so a failure at that assertion skips the `method_1507(null)` call. The push-to-talk test resets the HUD in its `finally` block, but that protects only its own exit. The new closed-menu test finishes with the microphone muted as well, and a toggle test that starts out muted would fail for the wrong reason. An `@AfterEach` method that closes the screen, unmutes the microphone and resets the HUD covers every test, whether it passes or fails.

I considered giving each test its own `try` and `finally`, as the push-to-talk test does, but that repeats the same three calls and is easy to forget in the next test. The `canMute` flag is different, because only one test changes it. Its restoration can stay in that `finally`, next to the code that needs it. The HUD reset there becomes redundant, so the comment has to speak about the flag alone.

The icon-then-row sequence now occurs several times, so a small helper that taps the icon and then a row one second later keeps the tests readable. It takes the y coordinate of the tap and uses the x position 5 units left of the icon's right edge, the same one the push-to-talk test already uses. The existing taps can stay as they are, since rewriting them would change no coverage. I also set a `ClientVoicechat` explicitly in the push-to-talk test and in both new ones, so that none of them relies on another test having done so.

All of this stays within the test class and changes no production behaviour. Every assertion that exists now remains. What still has to be checked by running the tests is that the HUD behaves this way: that the mute row toggles, that a closed menu ignores its row positions, and that `reset()` really closes the menu. If one of them fails, it probably points to a real defect in the control, because each describes what a user in VR would expect.

@@ -13,6 +13,7 @@
 import de.maxhenkel.voicechat.voice.client.ClientVoicechat
 import net.fabricmc.loader.impl.FabricLoaderImpl
 import net.fabricmc.loader.impl.StandInHost
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -31,6 +32,20 @@
         StandInHost.start().also { VRClientAPI.instance().setVRState(true, false, false, 1f) }
     }
     private val place = VrVoiceChatLayout(VrPartyHud.layout(), 120)
+
+    /** Closes the screen, unmutes and resets the HUD, so that no test inherits another's state. */
+    @AfterEach
+    fun cleanUp() {
+        host.client().method_1507(null)
+        ClientManager.getPlayerStateManager().setMuted(false)
+        VrVoiceChatHud.reset()
+    }
+
+    /** Opens the menu with a tap on the icon and taps the row at rowY one second later. */
+    private fun openAndTap(rowY: Double, now: Double) {
+        tap(place.icon.x + 5.0, place.icon.y + 5.0, now)
+        tap(place.icon.right - 5.0, rowY, now + 1.0)
+    }
 
     /** Points the hand at x, y and clicks the controller there, as VrPartyController does. */
     private fun tap(x: Double, y: Double, now: Double) {
@@ -57,12 +72,33 @@
         tap(place.icon.x + 5.0, place.icon.y + 5.0, 2.0)
         tap(rowX, place.settings.y + 5.0, 3.0)
         assertTrue(host.client().field_1755 is VoiceChatSettingsScreen)
-        // Passes null to the client's method_1507 after the settings screen check.
-        host.client().method_1507(null)
     }
 
     @Test
-    fun `with push to talk the mute row is greyed and a release on it changes nothing`() {
+    fun `a second tap on the mute row turns the microphone back on`() {
+        ClientManager.setClient(ClientVoicechat())
+        openAndTap(place.mute.y + 5.0, 20.0)
+        assertTrue(ClientManager.getPlayerStateManager().isMuted)
+        openAndTap(place.mute.y + 5.0, 22.0)
+        assertFalse(ClientManager.getPlayerStateManager().isMuted)
+    }
+
+    @Test
+    fun `with the menu closed a tap where its rows would be does nothing`() {
+        ClientManager.setClient(ClientVoicechat())
+        val rowX = place.icon.right - 5.0
+        tap(rowX, place.mute.y + 5.0, 30.0)
+        tap(rowX, place.settings.y + 5.0, 31.0)
+        assertFalse(ClientManager.getPlayerStateManager().isMuted)
+        assertFalse(host.client().field_1755 is VoiceChatSettingsScreen)
+        // The same mute position must work once the icon has opened the menu.
+        openAndTap(place.mute.y + 5.0, 32.0)
+        assertTrue(ClientManager.getPlayerStateManager().isMuted)
+    }
+
+    @Test
+    fun `with push to talk only the mute row is greyed and a release on it changes nothing`() {
+        ClientManager.setClient(ClientVoicechat())
         // Starts from an unmuted state and with setCanMute false, which is the push-to-talk case
         // the test name describes.
         ClientManager.getPlayerStateManager().setMuted(false)
@@ -74,11 +110,21 @@
             // The bridge snapshot must report the same canMute flag that the tooltip supplier was
             // given.
             assertEquals(false, VoiceChatBridge.snapshot()!!.canMute)
+
+            // The settings row does not depend on canMute and must still open its screen.
+            VrVoiceChatHud.reset()
+            openAndTap(place.settings.y + 5.0, 12.0)
+            assertTrue(host.client().field_1755 is VoiceChatSettingsScreen)
+            host.client().method_1507(null)
+
+            // Once muting is allowed again, the mute row must work.
+            VrVoiceChatHud.reset()
+            MuteTooltipSupplier.setCanMute(true)
+            openAndTap(place.mute.y + 5.0, 14.0)
+            assertTrue(ClientManager.getPlayerStateManager().isMuted)
         } finally {
-            // Restores the flag and resets the HUD even when an assertion fails, so neither leaks
-            // into other tests.
+            // Restores the flag even when an assertion fails, so it does not leak into other tests.
             MuteTooltipSupplier.setCanMute(true)
-            VrVoiceChatHud.reset()
         }
     }
 }
